The people-suggestion provider ignores two things a caller asks for. Whatever projection a query names, the cursor always carries the full fixed column set in its fixed order. The limit parameter that the search framework appends to suggestion URIs is also ignored, so every match in the cache becomes a row. Suggestion queries should return only the requested columns, in the requested order, and no more rows than the limit allows. A projection naming an unknown column, or a limit that is not a number or is negative, should be rejected with IllegalArgumentException, like the other unsupported query arguments.

Right now `query` accepts a `projection` and passes it on to `getSuggestions`, but `getSuggestions` never reads it. It builds `new MatrixCursor(COLUMNS)` and adds one row per `EngageUser` returned by `SearchCache.getDynamicUserMatch`. Every row comes from `columnValuesOfModel`, which fills the four values in `COLUMNS` order. The URI is only consulted for its path segments, so any query parameter on it has no effect.

That makes the provider a poor `ContentProvider` in two ways. A caller that asks for `suggest_text_1` and `_id` gets four columns in a different order, so it has to look columns up by name and cannot trust its own projection. The search framework also appends a `limit` query parameter (`SearchManager.SUGGEST_PARAMETER_LIMIT`) to suggestion URIs. When the cache matches many people, the whole list is still materialised into the `MatrixCursor` even though only a handful of rows will be shown. Both gaps come down to one thing: suggestion queries should honour the shape of the request. So I treat them as one piece of work.

Here is an example of the current behaviour. Take `content://dynamicuser/search_suggest_query/Ann?limit=2` with projection `{suggest_text_1, _id}`, and assume `getDynamicUserMatch("ann")` returns three users. Today the cursor has the columns `_id, suggest_text_1, suggest_text_2, suggest_intent_data` and three rows. With the change it has the columns `suggest_text_1, _id`, in that order, and two rows, each holding a name and then an id. A query with a null projection and no limit parameter still gets all of `COLUMNS` and every match, so the usual framework path is unchanged.

I keep `COLUMNS` as the single source of truth. A projection is valid when each of its names appears in `COLUMNS`. I resolve each name to its index once, before looping over users. For each user I still call `columnValuesOfModel` to build the full row, then pick values by those indexes. This leaves `columnValuesOfModel` public and unchanged for anything that already relies on it, and the mapping from a user to values stays in one place. The other option, a separate switch per column name that reads fields off `EngageUser`, would duplicate that mapping and let it drift from `COLUMNS`.

Unknown columns are rejected with `IllegalArgumentException("Unknown column ... in projection")`. The provider already throws that exception type for a selection, selection args or a sort order, so an unknown column fits the same pattern. Silently dropping the column would hand back a cursor whose column count does not match what the caller asked for. A null entry in the projection matches nothing and is rejected the same way. I validate the projection before calling `SearchCache`, so a bad request fails without doing a match. I also return a copy of the caller's array rather than the array itself, so that a caller reusing its array later cannot change the cursor's column names.

A null or empty projection means "everything", as `ContentProvider` convention expects, and resolves to `COLUMNS`. Duplicated columns in a projection are allowed. Each copy resolves to the same index and repeats the value, which `MatrixCursor` accepts.

For the limit I read `uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)`. If the parameter is missing or empty, I use a `NO_LIMIT` value of -1. Otherwise I parse it as an integer after trimming. If the text does not parse, or parses to a negative number, I throw `IllegalArgumentException("Invalid limit ... for " + uri)`, in keeping with the existing strictness. I considered ignoring a malformed limit and returning everything. But the provider already refuses requests it cannot honour, and a wrong limit is more likely a caller bug than something to paper over.

A limit of zero is valid and gives an empty cursor that still has the requested columns. The row count is the smaller of the match count and the limit. I size the `MatrixCursor` with that count, using the two-argument constructor, so it does not grow in steps. Inside `getSuggestions` I treat any negative limit as unlimited. That way a direct caller passing some other negative value gets everything rather than a surprising empty cursor. Only the URI parsing rejects negatives, because there the value comes from outside.

The loop walks the users with a for-each and stops once the row count is reached. It does not index with `get(i)`, so a linked list from the cache costs nothing extra. The loop still assumes a non-null list, just as the current for-each does.

`getSuggestions(String, String[])` is public, and other code may call it. I keep that signature and have it delegate to a new three-argument overload with `NO_LIMIT`. The only visible change for such a caller is that a non-empty projection is now honoured, and an unknown column now throws. That is exactly what the task asks for. `query` calls the three-argument form with `parseLimit(uri)`.

The shortcut-refresh branch, `getType`, and the write methods stay as they are. The header comment at the top of the class says each matching user becomes one row, and it lists what is rejected. Both statements need updating for the projection and the limit. The javadoc on `COLUMNS` says it is the row layout for suggestion cursors, which is now only true when there is no projection, so I correct that too. The comment inside the `SEARCH_SUGGEST` case about how the query string is derived remains accurate.

I put the helpers (`resolveProjection`, `indexOfColumn`, `columnIndexes`, `projectRow`, `parseLimit`) right after `columnValuesOfModel`. The column helpers are static because they depend only on `COLUMNS`. `resolveProjection` and `parseLimit` are protected instance methods, matching how `sURIMatcher` and the match codes are exposed to subclasses.

Tests should cover several cases. A null projection and no limit should give four columns and every match, unchanged from today. A reordered subset projection should come back with that exact column order and the matching values. An unknown column name should throw before the cache is touched. A limit of 2 against three matches should give two rows, and a limit of 0 should give an empty cursor with the right columns. A limit larger than the match count should give all matches. Limits of "abc" and "-3" should both throw. It is also worth checking that a projection with `_id` listed twice yields the id twice per row. Finally, calling the two-argument `getSuggestions` directly should still return every match.

@@ -1,8 +1,11 @@
 /*
  * Serves read-only search suggestions for people: the last path segment of a suggestion URI is
  * lowercased and matched against SearchCache, and each matching EngageUser becomes one
- * MatrixCursor row. Queries that carry a selection, selection arguments or a sort order are
- * rejected. Shortcut-refresh URIs yield a null cursor, and insert, update and delete throw
+ * MatrixCursor row, up to the limit given by the suggestion URI's limit parameter. The cursor
+ * holds the columns named in the projection, in that order, or all of COLUMNS when no
+ * projection is given. Queries that carry a selection, selection arguments or a sort order are
+ * rejected, as are projections naming unknown columns and malformed or negative limits.
+ * Shortcut-refresh URIs yield a null cursor, and insert, update and delete throw
  * UnsupportedOperationException.
  */
 package com.ms.engage.search;
@@ -25,7 +28,9 @@
 public class DynamicUserSearchProvider extends ContentProvider 
 {
     /**
-     * Row layout for suggestion cursors; columnValuesOfModel fills values in this same order.
+     * Default row layout for suggestion cursors, used when a query names no projection;
+     * columnValuesOfModel fills values in this same order. A projection may name any of these
+     * columns, in any order.
      */
     public static final String[] COLUMNS = {BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_TEXT_2, SearchManager.SUGGEST_COLUMN_INTENT_DATA};
     /**
@@ -36,6 +41,11 @@
     public static String AUTHORITY = "dynamicuser";
     protected static final int SEARCH_SUGGEST = 0;
 	protected static final int SHORTCUT_REFRESH = 1;
+	/**
+	 * Limit used when a suggestion query carries no limit parameter; every match is returned.
+	 * getSuggestions treats any negative limit the same way.
+	 */
+	public static final int NO_LIMIT = -1;
     
     /**
      * Builds up a UriMatcher for search suggestion and shortcut refresh queries.
@@ -86,7 +96,7 @@
 			// "ann"; with the bare path the query is null, which getSuggestions turns into an
 			// empty string.
 			String query = uri.getPathSegments().size() > 1 ? uri.getLastPathSegment().toLowerCase(): null;
-			return getSuggestions(query, projection);
+			return getSuggestions(query, projection, parseLimit(uri));
 
 		case SHORTCUT_REFRESH:
 			if (uri.getPathSegments().size() > 1) {
@@ -100,17 +110,41 @@
     }
 
     public Cursor getSuggestions(String query, String[] projection) {
+    	return getSuggestions(query, projection, NO_LIMIT);
+    }
+
+    /**
+     * Builds the suggestion cursor for query with the columns named in projection (all of
+     * COLUMNS when it is null or empty), holding at most limit rows, or every match when limit
+     * is negative.
+     */
+    public Cursor getSuggestions(String query, String[] projection, int limit) {
     	if(query == null){
 			query = "";
 		}
+    	// Resolve the projection before matching, so a bad column fails without touching the cache.
+    	String[] columns = resolveProjection(projection);
+    	int[] indexes = columnIndexes(columns);
+
     	// The match itself is done by SearchCache, and an empty query is passed through as an
     	// empty string.
     	List<EngageUser> users = SearchCache.getDynamicUserMatch(query.toLowerCase());
 
-    	MatrixCursor suggestionCursor = new MatrixCursor(COLUMNS);
+    	int rowCount = users.size();
+    	if (limit >= 0 && limit < rowCount)
+    	{
+    		rowCount = limit;
+    	}
+    	MatrixCursor suggestionCursor = new MatrixCursor(columns, rowCount);
+    	int added = 0;
 		for (EngageUser user : users) 
 		{
-			suggestionCursor.addRow(columnValuesOfModel(user));
+			if (added == rowCount)
+			{
+				break;
+			}
+			suggestionCursor.addRow(projectRow(columnValuesOfModel(user), indexes));
+			added++;
 		}
     	
         return suggestionCursor;
@@ -127,6 +161,75 @@
     	columns[2] = user.presenceStr;
     	columns[3] = user.id;
     	return columns;
+    }
+
+    /**
+     * Returns COLUMNS for a null or empty projection; otherwise checks that every requested
+     * column is one of COLUMNS and returns a copy of the projection in the order given.
+     */
+    protected String[] resolveProjection(String[] projection) {
+    	if (projection == null || projection.length == 0) {
+    		return COLUMNS;
+    	}
+    	for (String column : projection) {
+    		if (indexOfColumn(column) < 0) {
+    			throw new IllegalArgumentException("Unknown column " + column + " in projection");
+    		}
+    	}
+    	return projection.clone();
+    }
+
+    /**
+     * Position of column within COLUMNS, or -1 when it is not a suggestion column.
+     */
+    protected static int indexOfColumn(String column) {
+    	for (int i = 0; i < COLUMNS.length; i++) {
+    		if (COLUMNS[i].equals(column)) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    /**
+     * Positions within COLUMNS of each of the given, already validated, columns.
+     */
+    protected static int[] columnIndexes(String[] columns) {
+    	int[] indexes = new int[columns.length];
+    	for (int i = 0; i < columns.length; i++) {
+    		indexes[i] = indexOfColumn(columns[i]);
+    	}
+    	return indexes;
+    }
+
+    /**
+     * Picks the values at indexes out of a full row laid out as COLUMNS.
+     */
+    protected static Object[] projectRow(Object[] fullRow, int[] indexes) {
+    	Object[] row = new Object[indexes.length];
+    	for (int i = 0; i < indexes.length; i++) {
+    		row[i] = fullRow[indexes[i]];
+    	}
+    	return row;
+    }
+
+    /**
+     * Reads the suggestion limit parameter of uri; NO_LIMIT when it is absent or empty.
+     */
+    protected int parseLimit(Uri uri) {
+    	String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+    	if (TextUtils.isEmpty(limit)) {
+    		return NO_LIMIT;
+    	}
+    	try {
+    		int value = Integer.parseInt(limit.trim());
+    		if (value >= 0) {
+    			return value;
+    		}
+    	} catch (NumberFormatException e) {
+    		// Reported below together with negative values.
+    	}
+    	throw new IllegalArgumentException("Invalid limit " + limit + " for " + uri);
     }
 
     @Override
